A favorite-boards folder can hold entries that don't fit it, and nothing notices. An entry may carry a dirId for some other folder, have no board at all, or have a board without an id. Nothing checks for these. The problem only shows up later, as a bare NullPointerException or a board screen opened with no id, and nothing says which folder or entry was at fault. I want a way to check a fully built folder that fails with a message naming the folder and the position and kind of the bad entry. Building the entity and the existing accessors must behave exactly as they do now.

The entity is a plain holder. The header comment says so outright: nothing is initialised, and nothing checks that an entry's dirId matches the folder's id. The setters store whatever they receive. setItems keeps the list reference, and each ItemsBean holds a dirId, a String type, an addTime and a BidBean that may be null. Code that uses a folder probably reaches through it without looking. The favorites screen calls item.board.getBid().getId() and getBid().getTitle() directly, so an entry without a board fails there as a NullPointerException. That exception carries no folder id, entry index or type, which is the context you need to find the broken data.

The fix belongs in the class whose job is to describe a folder and its entries. I want one method, validate(), that a caller runs after all fields are set. It walks the items and throws IllegalStateException at the first entry that is wrong. The message starts with the folder id and name, then gives the entry index and its type. The setters stay exactly as they are.

I considered putting the checks inside setItems and setId instead. The parsing code sets the id before the items, but nothing forces that order. A check inside setItems would pass or fail depending on the order of setter calls, and calling setId afterwards could quietly invalidate a list that was already accepted. Setter checks would also change the behaviour of every existing caller, including the favorites screen that inserts entries with getItems().add. An explicit check on the finished object has neither problem, and no current caller sees a difference until it decides to call validate.

The work is split along the nesting. FavoriteBoardEntity.validate loops over the list, reports a null element itself, and otherwise calls a package-private check(folder, index) on each ItemsBean. check builds a "where" prefix from the folder description, the index and the type. It compares dirId with folder.getId(), then makes sure bid is present, then asks the BidBean to check its own id with a package-private checkId(where). BidBean is the class that knows what a missing id means. It adds its name to the message when it has one, because a board with a name but no id is easier to recognise by name.

A private describe() on the outer class formats the folder as "favorite folder <id> (\"<name>\")", or "(unnamed)" when name is null. ItemsBean is a static nested class, so it may call that private method on the folder passed to it. That keeps the folder wording in one place.

Some edge cases. A null items list is documented as meaning "not supplied", so validate returns without complaint; an empty list passes the same way. A null type in an entry is not an error in itself, and it shows up as "type null" in the message, which is still useful. A blank id counts as missing just like null, because trim().isEmpty() treats "   " the same as "". I don't try to parse BidBean.id as a number. The field comment on id only says that matching needs conversion, and I don't want to reject ids whose format this class doesn't define. The check also stops at the first problem rather than collecting all of them. That matches how IllegalStateException is usually thrown and keeps the message short.

Two examples. First, folder id 3 named "Tech" whose entry at index 1 has type "board", dirId 0 and a full bid. Today that folder passes through silently. After the change, validate() throws "favorite folder 3 (\"Tech\"): entry 1 (type board) has dirId 0 but is listed under folder 3". Second, the same folder with entry 0 holding dirId 3 but a null bid. Today the first getBid().getId() call fails with a bare NullPointerException. Now validate() reports "favorite folder 3 (\"Tech\"): entry 0 (type board) has no board" before anything dereferences it.

Some comments have to follow the code. The header's sentence that nothing checks dirId would become false, so it now says that the setters accept anything and that validate() performs the checks afterwards. The items field comment gains a note that validate skips a null list. The new methods get javadoc in the same style as the rest of the file.

Callers don't have to change. No accessor changes signature or behaviour, and the new methods on the nested classes are package-private. The parsing code that builds a FavoriteBoardEntity from JSON is the natural place to call validate() later, but that decision belongs to that code.

A test should pin down several things. A folder with a null items list and one with an empty list both validate cleanly. A folder whose entries all match its id and carry boards with ids also validates cleanly. Each failure kind should produce its exact message: a null element, a dirId mismatch, a missing bid, and a bid with a blank id, with and without a board name. Another test should confirm that the first bad entry in the list is the one reported, and that an unnamed folder is described as "(unnamed)".

@@ -2,8 +2,10 @@
  * Holds one favorite-boards folder: int id, bnum and father, a name, a list of ItemsBean entries
  * and a String-to-String folderList map. Each entry carries its own dirId, a String type, an int
  * addTime and its board as BidBean. As in the other entity classes, there are only private fields
- * with plain accessors. Nothing is initialised, so absent values stay null, 0 or false. Nothing
- * checks that an entry's dirId matches this folder's id.
+ * with plain accessors. Nothing is initialised, so absent values stay null, 0 or false. The
+ * setters accept anything; validate() checks afterwards that every entry's dirId matches this
+ * folder's id and that each entry names a board with an id, and throws IllegalStateException
+ * naming the folder and entry position otherwise.
  */
 package net.vallanex.entity;
 
@@ -20,8 +22,8 @@
     private int bnum;
     private int father;
     /**
-     * Null when not supplied. getItems returns this list itself, so edits through it change the
-     * entity.
+     * Null when not supplied, which validate() accepts as nothing to check. getItems returns this
+     * list itself, so edits through it change the entity.
      */
     private List<ItemsBean> items;
     /**
@@ -74,6 +76,28 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Checks that every entry belongs to this folder and names a board with an id, and throws
+     * IllegalStateException describing the first entry that does not. A null or empty items list
+     * passes. The setters never call this, so call it once all fields are set.
+     */
+    public void validate() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException(describe() + ": entry " + i + " is null");
+            }
+            item.check(this, i);
+        }
+    }
+
+    private String describe() {
+        return "favorite folder " + id + " (" + (name == null ? "unnamed" : "\"" + name + "\"") + ")";
     }
 
     public void setName(String name) {
@@ -124,6 +148,22 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Throws IllegalStateException naming the folder and the entry position when this entry's
+         * dirId differs from the folder id, or when it carries no board or a board without an id.
+         */
+        void check(FavoriteBoardEntity folder, int index) {
+            String where = folder.describe() + ": entry " + index + " (type " + type + ")";
+            if (dirId != folder.getId()) {
+                throw new IllegalStateException(where + " has dirId " + dirId
+                        + " but is listed under folder " + folder.getId());
+            }
+            if (bid == null) {
+                throw new IllegalStateException(where + " has no board");
+            }
+            bid.checkId(where);
         }
 
         /**
@@ -244,6 +284,17 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Throws IllegalStateException, prefixed with the given context, when the board id is
+             * null or blank, adding the board name when there is one.
+             */
+            void checkId(String where) {
+                if (id == null || id.trim().isEmpty()) {
+                    throw new IllegalStateException(where + " has a board without an id"
+                            + (name == null ? "" : " (name \"" + name + "\")"));
+                }
+            }
         }
     }
 }
